The drawable constants can only be named one field at a time. Nothing here turns a card index (0 to 51) into its face picture or a face picture back into its index, so card code has to spell out all 52 faces. Every two-state button repeats the same on/off choice, and the undo and restart pictures sit behind the names card_image_c and card_image_d, which are easy to confuse with view ids. I'd like these pictures to be reachable by meaning: faces by index and back, button pictures by switch state, and clear names for undo and restart.

Right now the class is a flat list of int constants, each copied from the generated R class. The 52 card faces are card0 through card51, then come the card back, the empty slots, the win image, three on/off pairs for the buttons, and three odd-looking names, card_image_c, undo_pressed and card_image_d. That layout is fine when the caller knows exactly which picture it wants at compile time. It is awkward whenever the picture depends on data.

The clearest case is the card faces. Card identity is a number from 0 to 51, but the class only exposes those faces as 52 separate names. That is why the card list code builds its own cardIdMap by writing every DrawableRes.cardN out by hand. The class that owns the pictures has no indexed view of them and no reverse lookup. Code that holds a resource id from a view and wants to know which card it shows has no help from here. Nothing even says whether a given id is a face at all rather than the back or a slot.

The buttons have the same problem on a smaller scale. The game screen writes soundEnabled ? DrawableRes.sound_on : DrawableRes.sound_off, and similar ternaries for auto and for the hand setting. The pairing of on and off pictures is knowledge about these pictures, so it belongs beside them. Otherwise each caller re-derives it and can get the order backwards. The test that checks the sound button expects sound_off, which is exactly what such a ternary yields for false.

The last weakness is naming. The existing comment already warns that card_image_c shares its name with a view id, and both are plain ints, so mixing them up still compiles. The game screen uses card_image_c as the undo button's picture and card_image_d as the restart button's picture. Neither name says so.

For the faces I want a private array cardFaces holding card0 to card51 in field order, plus a public cardCount of 52. On top of that go two methods. cardFace(int index) returns the face for an index and throws IllegalArgumentException outside 0 to 51. cardIndexOf(int resId) scans the array and returns the index, or -1 for anything that is not a face. Keeping the array private means no caller can overwrite an entry and silently change what every other caller sees. That matters because a public static final array is still mutable. Taking the count from the array length inside the methods keeps the bound and the data from drifting apart.

I considered two other routes. One is looking pictures up by building the name "card" + index and asking the platform for the identifier. That needs a Context, it is slow, and it returns 0 instead of failing when a name is wrong. The file already has every value as a field, so an array over those fields is the honest form. The other route is an enum, but every caller passes these values straight to setImageResource or setBackgroundResource as ints. An enum would force a conversion at each of those sites and would not fit the style here.

One ordering detail matters. The card fields are initialised from R.drawable. In some builds those are not compile-time constants, so the array must come textually after card51 to see the real values rather than zeros. I place it directly after the last face field for that reason.

Some examples. Today, getting the face for card 13 means writing DrawableRes.card13 or going through the card list's map, and asking which card a resource id shows has no answer here. With the new lines, cardFace(13) returns card13, and cardIndexOf(card13) returns 13. cardIndexOf(cardBack) and cardIndexOf(slotEmpty) both return -1. cardFace(52) and cardFace(-1) throw with the message "Card index out of range: 52" or "...: -1" instead of reading past the data. Resource ids are unique per picture, so the reverse scan cannot hit two entries. For the buttons, soundImage(false) gives sound_off, autoImage(true) gives auto_on, and handImage(false) gives hand_right, the same values the current ternaries produce.

For the naming, I add undoImage equal to card_image_c and restartImage equal to card_image_d, each with a one-line comment. I also extend the warning on card_image_c to point at the clearer alias. The old names stay exactly as they are, because the game screen uses them. The aliases are copies of the same ints, so a caller switching over gets an identical value. I leave undo_pressed alone, since its name already says what it is.

Nothing existing changes. Every field keeps its name and value, the card list's map still builds from card0 to card51, and the game screen and the switch test compile and see the same numbers. I also update comments that the change would otherwise leave incomplete. The file header says each field only copies its value from R. That stays true, but it should mention the new lookups. The class comment should say it also answers which face goes with an index and which picture goes with a switch state. The comment on the faces says the tests check against CardLists.cardIdMap and that this map decides which constant shows which card id. That remains the rule, so I keep it and add that cardFace and cardIndexOf follow the field numbers. The map already lists card0 to card51 in the same numeric order, but the comment still stops short of claiming they agree.

A test should pin several things. cardFace(i) should equal the field cardi for a few indices, including 0 and 51. cardIndexOf should round-trip every index from 0 to 51. It should return -1 for cardBack, slotEmpty, stockEmpty and winImage. cardFace should throw at -1 and at cardCount. The three toggle methods should return the expected picture for both true and false. It is also worth a check that cardFace(i) equals CardLists.cardIdMap[i] for all 52 indices. If that holds, the card list can later drop its hand-written map in favour of these lookups.

@@ -1,6 +1,7 @@
 /*
  * Gives each picture in res/drawable-nodpi a constant so the game code can name it through this
- * class instead of through R directly. Each field only copies its value from the generated R
+ * class instead of through R directly. A few small lookups pick among these fields by card index
+ * or by a button's on/off state. Each field only copies its value from the generated R
  * class, so the values follow whatever the resource build assigns, while the Java names may differ
  * from the file names (card_back becomes cardBack, win_image becomes winImage). The tests compare
  * a view's background or drawable resource id with these values.
@@ -11,13 +12,15 @@
 
 /**
  * The app's pictures (res/drawable-nodpi): the 52 card faces, the card back, the empty slots, the
- * buttons and the win image.
+ * buttons and the win image. Besides naming each picture, the class answers which face goes with
+ * a card index, which index a face picture shows, and which picture a two-state button needs.
  */
 public final class DrawableRes
 {
 	/**
 	 * The 52 card faces. The tests check a dealt face against CardLists.cardIdMap[cardId], not
-	 * against these fields, so that map decides which constant shows which card id.
+	 * against these fields, so that map decides which constant shows which card id. cardFace and
+	 * cardIndexOf follow the field numbers: index n is the field cardn.
 	 */
 	public static final int card0 = R.drawable.card0;
 	public static final int card1 = R.drawable.card1;
@@ -71,6 +74,45 @@
 	public static final int card49 = R.drawable.card49;
 	public static final int card50 = R.drawable.card50;
 	public static final int card51 = R.drawable.card51;
+
+	/** How many card faces there are, card0 to card51. */
+	public static final int cardCount = 52;
+
+	/** The faces in field order; kept after card51 so every entry is already set. */
+	private static final int[] cardFaces = { card0, card1, card2, card3, card4, card5, card6, card7,
+		card8, card9, card10, card11, card12, card13, card14, card15, card16, card17, card18, card19,
+		card20, card21, card22, card23, card24, card25, card26, card27, card28, card29, card30, card31,
+		card32, card33, card34, card35, card36, card37, card38, card39, card40, card41, card42, card43,
+		card44, card45, card46, card47, card48, card49, card50, card51 };
+
+	/**
+	 * Returns the face picture for a card index from 0 to 51, the same value as the field with that
+	 * number.
+	 */
+	public static int cardFace(int index)
+	{
+		if (index < 0 || index >= cardFaces.length)
+		{
+			throw new IllegalArgumentException("Card index out of range: " + index);
+		}
+		return cardFaces[index];
+	}
+
+	/**
+	 * Returns the card index whose face is the given picture, or -1 if the picture is not a card
+	 * face (the card back, the slots and the buttons included).
+	 */
+	public static int cardIndexOf(int resId)
+	{
+		for (int i = 0; i < cardFaces.length; i++)
+		{
+			if (cardFaces[i] == resId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Every face-down tableau cell must show this picture: the deal test expects it on each cell
 	 * above the last card of a column.
@@ -93,11 +135,34 @@
 	public static final int sound_off = R.drawable.sound_off;
 	public static final int hand_left = R.drawable.hand_left;
 	public static final int hand_right = R.drawable.hand_right;
+
+	/** Returns auto_on when the switch is on, auto_off otherwise. */
+	public static int autoImage(boolean on)
+	{
+		return on ? auto_on : auto_off;
+	}
+
+	/** Returns sound_on when the switch is on, sound_off otherwise. */
+	public static int soundImage(boolean on)
+	{
+		return on ? sound_on : sound_off;
+	}
+
+	/** Returns hand_left for a left-handed layout, hand_right otherwise. */
+	public static int handImage(boolean leftHanded)
+	{
+		return leftHanded ? hand_left : hand_right;
+	}
 	/**
 	 * A drawable shares the name card_image_c with a view id in ViewIds; both are plain ints, so
-	 * passing the wrong one still compiles.
+	 * passing the wrong one still compiles. undoImage holds the same value under a name that
+	 * cannot be mistaken for the view id.
 	 */
 	public static final int card_image_c = R.drawable.card_image_c;
 	public static final int undo_pressed = R.drawable.undo_pressed;
 	public static final int card_image_d = R.drawable.card_image_d;
+	/** The undo button's resting picture; the same value as card_image_c. */
+	public static final int undoImage = card_image_c;
+	/** The restart button's picture; the same value as card_image_d. */
+	public static final int restartImage = card_image_d;
 }
